Light app entries come from JSON, and any stray whitespace around a value is kept exactly as it arrives. A padded icon or jump address is then not the address that was meant, and a padded type or flag never equals the value a caller compares it with.

The jump address, icon address, app type and the three flags should be held without leading or trailing whitespace, including full-width and non-breaking spaces. Whitespace inside a value must survive, null must stay null, and an all-blank value should become empty. All other fields stay exactly as given.

The bean is a plain holder: each setter I am concerned with assigns its argument straight to the field, and the header comment says outright that there are no checks and no conversion. That is fine as long as the incoming text is clean. It stops being fine when a value has a space or a line break at either end, because nothing in this class removes it and the getters hand back the stored value as is.

The parser passes the result of json.getString directly into these setters, so whatever padding the JSON carries lands in the bean. On the other side, the list adapter takes getIconpath as its picture address. There is therefore one place between the source and the consumers where the padding can be dropped once, and that is the bean itself.

The damage differs by field. For url and iconpath, a trailing blank makes a different address from the intended one, so a load or a jump can fail while the text looks right when printed. For lightapptype, hudongtype, isshowtopview and isopen, this class compares nothing itself, and the comment on the three flags says that comparison is left to the caller. A caller that compares with equals gets false for a padded value, and nothing signals why.

Two example values show the difference. Take setIconpath with "icons/a.png " where the last character is a space. Today the field holds all twelve characters and getIconpath returns them. With the new assignment the end index moves from 12 to 11 and the field holds "icons/a.png". Take setIsopen with "1 ": today the stored string is two characters long and does not equal "1", and afterwards it does. I use "1" only as a sample, since the real flag values are not something this class defines.

The obvious tool is String.trim, and I decide against it. It only strips characters up to U+0020, so a full-width space, U+3000, survives it. The field comments here are in Chinese, and text typed with a Chinese input method can easily pick up that character. With setLightapptype given U+3000 followed by "2", trim would return both characters unchanged, whereas the new loop moves start to 1 and keeps just "2". A non-breaking space is a similar case: Character.isWhitespace excludes it, so I combine that test with Character.isSpaceChar, which accepts it.

I also consider cleaning the values in the parser. That would cover only beans built there, and any other code that fills a bean through its setters would still be able to store padded text. Cleaning in the getters would work for readers, but the field would keep the dirty value and the work would be repeated on every read. Doing it in the setters means the stored value is already right and the getters can remain simple returns.

Not every field should get this treatment. An id is an opaque key that has to match its source character for character, and it is probably compared with or sent back to whatever issued it, so altering it here could break a match that works now. I leave appid alone and say so in its field comment, because otherwise the next reader would wonder whether it was forgotten. The display name, collection time, mark and resource id are also left alone: none of them is an address or one of the type and flag values this problem is about.

Null needs care. The getter comment states that a key absent from the parsed JSON yields null, and callers may tell that apart from an empty string. The helper therefore returns null for null before it touches the length. An empty string gives start 0 and end 0, neither loop runs, and the result is empty again, so both existing cases come out as they do now.

A value made only of blanks is the one case where the outcome changes in kind. For three spaces, the first loop runs start up to 3 and stops because start is no longer below end, the second loop does not run, and substring(3, 3) is the empty string. I prefer that to turning it into null: the key was present, its content was just blank, and an emptiness check in a caller now recognises it. The bound in each loop also keeps charAt from reading outside the string.

Only the ends are touched. A space in the middle of an address may be wrong too, but encoding or repairing addresses is a different matter and would mean guessing at intent. The same goes for the flags: they remain strings and are still not parsed, so I do not introduce boolean accessors or decide which text means yes. The helper methods are private and static, so the public surface of the bean keeps its names and signatures.

Several comments become untrue or incomplete with this behaviour. The header can no longer claim that there is no conversion of any sort, and the flags can no longer be described as raw. I reword both, note on the link and type fields what is dropped, and extend the getter comment so that a reader who sees "as is" also learns that some fields were cleaned when they were set. The statement about null for absent keys stays, because it still holds.

A test should set each of the six fields with a leading tab, a trailing line break, U+3000 and U+00A0, and expect the bare value back. It should also pin null to null, blanks to the empty string, and an inner space that survives. Finally it should set a padded appid and appname and expect both unchanged, so that a later tidy-up does not quietly widen the cleaning to fields where exact text matters.

@@ -1,7 +1,9 @@
 /*
- * Holds one light app's data as plain string fields with getters and setters, with no checks or
- * conversion. LightAppParser fills eight of these fields from JSON and sets mark to "f". The
- * collectionTime and resourceid fields are left for other callers to set.
+ * Holds one light app's data as string fields with getters and setters. The setters for the jump
+ * address, icon address, type and flags drop whitespace around the value; every other setter
+ * stores exactly what it is given. Nothing is validated or parsed. LightAppParser fills eight of
+ * these fields from JSON and sets mark to "f". The collectionTime and resourceid fields are left
+ * for other callers to set.
  */
 package com.eldero.android.lightapp;
 
@@ -12,6 +14,7 @@
 
     /**
      * 应用id
+     * Stored exactly as given, because an id has to match its source character for character.
      */
     private String appid;
     /**
@@ -20,19 +23,22 @@
     private String appname;
     /**
      * 跳转地址
+     * Held without surrounding whitespace, so that it can be opened as it stands.
      */
     private String url;
     /**
      * 图标地址
+     * Held without surrounding whitespace, so that it can be loaded as it stands.
      */
     private String iconpath;
     /**
      * 应用类型
+     * Held without surrounding whitespace, so that it can be compared directly.
      */
     private String lightapptype;
     /**
-     * These three flags are kept as raw strings and are never parsed, so any comparison against
-     * their values is left to the caller.
+     * These three flags are kept as strings without surrounding whitespace. They are never parsed,
+     * so any comparison against their values is left to the caller.
      */
     private String hudongtype;
     private String isshowtopview;
@@ -52,7 +58,8 @@
 
     /**
      * Getters return the stored value as is, which is null for any key that was absent from the
-     * parsed JSON.
+     * parsed JSON. Where whitespace is dropped, that has already happened in the setter, and a
+     * value that was all whitespace comes back as an empty string.
      */
     public String getAppid() {
         return appid;
@@ -111,23 +118,23 @@
     }
 
     public void setHudongtype(String hudongtype) {
-        this.hudongtype = hudongtype;
+        this.hudongtype = stripEnds(hudongtype);
     }
 
     public void setIconpath(String iconpath) {
-        this.iconpath = iconpath;
+        this.iconpath = stripEnds(iconpath);
     }
 
     public void setIsopen(String isopen) {
-        this.isopen = isopen;
+        this.isopen = stripEnds(isopen);
     }
 
     public void setIsshowtopview(String isshowtopview) {
-        this.isshowtopview = isshowtopview;
+        this.isshowtopview = stripEnds(isshowtopview);
     }
 
     public void setLightapptype(String lightapptype) {
-        this.lightapptype = lightapptype;
+        this.lightapptype = stripEnds(lightapptype);
     }
 
     public void setMark(String mark) {
@@ -139,6 +146,33 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
+    }
+
+    /**
+     * Removes whitespace from both ends of the value and leaves everything in between untouched.
+     * Null stays null, so an absent key can still be told apart from a blank one.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000), and Character.isWhitespace() alone
+     * misses the non-breaking space (U+00A0), so both character tests are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
